The AdCall tests only cover the tidy cases: one request per spot, all made at the same moment, with ordinary spot names and filled-in arguments. Nothing pins down what happens when a request is unusual. Examples are a reward video with no spot, an interstitial spot asked for twice, a second spot asked for while the first is still waiting, a spot name that is almost right, or a close or event call with an empty value. These are the inputs a game most easily gets wrong. The routing for each of them should be fixed by a test, so that a later change cannot quietly alter it.

Today the tests call AdCall with well-formed input and read the outcome from Robolectric's log. Scripts sent to the JS bridge are read through js(). Stub SDK calls are read under the "Ads" tag, and AdCall's own lines under "crazyAdCall". Interstitial shows are delayed on the main looper, and the test clock only moves through idleMainLooper. The existing cases prove the happy paths. RewardVideoAD with spot "revive" yields one onUserReward script carrying "RewardVideoAD#revive" and one "showRewardVideo". The four known spots under SceneVideoAD show after exactly 800 ms. HomeView and FullVideoAD show nothing. closeAd and umEvent log a fixed text.

What is missing is any case at the edges of that routing. A game often passes an empty spot or empty args, repeats a request, or asks for a second ad before the first has appeared. None of those inputs is exercised. A refactor of AdCall could change how they are handled, and every test would still pass. I want to add cases, not change the production class, and I keep every existing check as it is.

The first gap is the reward key. The "revive" case shows the key is the ad type, a '#', and the spot. With an empty spot and empty args, the same construction should give "RewardVideoAD#" with nothing after the hash, and the stub should still log one "showRewardVideo". Pinning that down guards against two failures. One is a change that treats an empty spot as "no reward". The other is one that drops the separator.

The second gap is timing. interstitialSpotsShowAfter800ms queues everything at time zero, so it cannot tell whether each show waits 800 ms from its own request or from some shared point. I add a staggered case: GameOverView at 0 ms, then SettingView after idling 500 ms. Idling another 299 ms reaches 799 and the Ads log must still be empty. One more millisecond reaches 800, and the log must hold only "showInterstitial: GameOverView". Idling 499 more reaches 1299, and SettingView, requested at 500, is still pending. The final millisecond reaches 1300 and both entries appear in request order. If AdCall instead ran all pending shows when the first one fired, the assertion at 800 ms would see two entries instead of one.

The third gap is repetition. Requesting LevelInto twice and idling 800 ms should give two "showInterstitial: LevelInto" entries, because nothing in AdCall probably collapses duplicate requests. I would rather state that outright than leave it implicit. If deduplication is ever wanted, this test is the place that has to change deliberately.

The fourth gap is spot matching. otherSpotOrAdTypeShowsNothing uses a completely different spot, HomeView. It says nothing about near misses. I add "gameoverview", "GameOverView " with a trailing space, and an empty spot under SceneVideoAD. After idling a full 1000 ms, Ads and js() must both be empty. The crazyAdCall count must be 3, following the existing pattern that each unrouted call leaves exactly one line there. That pattern probably comes from AdCall logging every showAd before it dispatches. If matching were loosened to a case-insensitive or trimmed comparison, the first two would start showing interstitials and the test would catch it. This test calls js(), which the existing tests that use it declare as throwing Exception, so it does the same.

The last gap is the logging calls with empty values. The existing closeAd text is "closeAd: adType -> SceneVideoAD adSpot -> GameOverView args -> {}" and the umEvent text is "umEvent: level->3". With empty args and an empty value, the labels should stay and nothing should follow them. That gives "closeAd: adType -> SceneVideoAD adSpot -> GameOverView args -> " with the trailing space kept, and "umEvent: level->". I keep adType and adSpot filled here. Emptying them would only produce doubled spaces, which add nothing over the empty-args case.

I considered sharpening otherSpotOrAdTypeShowsNothing in place by adding the near-miss calls to it. That would change its count of 2 and blur what it documents, so separate tests read better. I also considered checking that an empty spot under RewardVideoAD is treated as invalid. Nothing in the existing assertions suggests AdCall validates spots, so expecting a rejection would be guessing. Recording the straightforward "RewardVideoAD#" outcome describes the behaviour as it is.

The comments need a small update. The idleMainLooper doc only explains that calls add up. The class comment says shows wait on the main looper without saying from when. I extend both to say that each show counts its delay from its own request. I also note in the class comment that the awkward inputs are covered.

The log reads are cumulative within a test, because the existing 799-then-1 case compares the full list after the second idle. So the staggered test can assert the growing list at each step without clearing anything. Every new assertion reuses helpers the file already has: js(), logged(), idleMainLooper, Arrays.asList and Collections.singletonList. No new imports are needed.

Worked through, RewardVideoAD with spot "" and args "" gives the single script cc.sdk.adCallBack("onUserReward","RewardVideoAD#") and the single Ads entry "showRewardVideo". Requests for GameOverView at 0 ms and SettingView at 500 ms give an empty Ads log at 799 ms and one entry from 800 ms through 1299 ms. At 1300 ms they give both entries in request order.

@@ -2,7 +2,9 @@
  * Checks how AdCall routes the game's calls to the stub SDK and the JS bridge, by reading
  * Robolectric's log under each stub's tag. Scripts reach the bridge through the GL thread, so they
  * are read with js(), which drains that thread first. Interstitial shows wait on the main looper,
- * whose clock only moves when a test calls idleMainLooper.
+ * each counting its delay from its own request, and that clock only moves when a test calls
+ * idleMainLooper. Awkward input is covered too: empty spots and values, repeated or staggered
+ * requests, and spot names that are almost but not quite right.
  */
 package com.ad;
 
@@ -27,7 +29,8 @@
 
     /**
      * Runs the main-looper tasks that fall due within the given time; calls in one test add up, so
-     * 799 then 1 reaches 800.
+     * 799 then 1 reaches 800. A show requested after some idling counts its 800 ms from that request,
+     * not from the start of the test.
      */
     private static void idleMainLooper(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -56,6 +59,14 @@
     }
 
     @Test
+    public void rewardVideoWithEmptySpotAndArgsStillRewards() throws Exception {
+        AdCall.showAd("RewardVideoAD", "", "");
+        // The reward key is still the ad type and a '#', with nothing after the hash.
+        assertEquals(Collections.singletonList("cc.sdk.adCallBack(\"onUserReward\",\"RewardVideoAD#\")"), js());
+        assertEquals(Collections.singletonList("showRewardVideo"), logged("Ads"));
+    }
+
+    @Test
     public void interstitialSpotsShowAfter800ms() {
         for (String spot : new String[] {"GameOverView", "LevelSelectView", "LevelInto", "SettingView"}) {
             AdCall.showAd("SceneVideoAD", spot, "");
@@ -68,6 +79,34 @@
         idleMainLooper(1);
         assertEquals(Arrays.asList("showInterstitial: GameOverView", "showInterstitial: LevelSelectView",
                 "showInterstitial: LevelInto", "showInterstitial: SettingView"), logged("Ads"));
+    }
+
+    @Test
+    public void staggeredInterstitialsEachWaitTheirOwn800ms() {
+        AdCall.showAd("SceneVideoAD", "GameOverView", "");
+        idleMainLooper(500);
+        AdCall.showAd("SceneVideoAD", "SettingView", "");
+        // At 799 ms the first request is one millisecond short.
+        idleMainLooper(299);
+        assertTrue(logged("Ads").isEmpty());
+        // At 800 ms only the first show is due; the second was requested at 500 ms.
+        idleMainLooper(1);
+        assertEquals(Collections.singletonList("showInterstitial: GameOverView"), logged("Ads"));
+        // At 1299 ms the second is still pending, and at 1300 ms it runs.
+        idleMainLooper(499);
+        assertEquals(Collections.singletonList("showInterstitial: GameOverView"), logged("Ads"));
+        idleMainLooper(1);
+        assertEquals(Arrays.asList("showInterstitial: GameOverView", "showInterstitial: SettingView"),
+                logged("Ads"));
+    }
+
+    @Test
+    public void sameSpotRequestedTwiceShowsTwice() {
+        AdCall.showAd("SceneVideoAD", "LevelInto", "");
+        AdCall.showAd("SceneVideoAD", "LevelInto", "");
+        // Nothing collapses the two requests, so both delayed shows run.
+        idleMainLooper(800);
+        assertEquals(Arrays.asList("showInterstitial: LevelInto", "showInterstitial: LevelInto"), logged("Ads"));
     }
 
     @Test
@@ -84,6 +123,18 @@
     }
 
     @Test
+    public void nearMissOrEmptySpotShowsNothing() throws Exception {
+        AdCall.showAd("SceneVideoAD", "gameoverview", "");
+        AdCall.showAd("SceneVideoAD", "GameOverView ", "");
+        AdCall.showAd("SceneVideoAD", "", "");
+        // Spots are matched exactly, so case, a trailing space or no spot at all show nothing.
+        idleMainLooper(1000);
+        assertTrue(logged("Ads").isEmpty());
+        assertTrue(js().isEmpty());
+        assertEquals(3, logged("crazyAdCall").size());
+    }
+
+    @Test
     public void customOneGridAdDisplaysBanner() {
         AdCall.showAd("CustomOneGridAd", "bottom", "");
         assertEquals(Collections.singletonList("displayBanner"), logged("Ads"));
@@ -96,4 +147,13 @@
         assertEquals(Arrays.asList("closeAd: adType -> SceneVideoAD adSpot -> GameOverView args -> {}",
                 "umEvent: level->3"), logged("crazyAdCall"));
     }
+
+    @Test
+    public void closeAdAndUmEventWithEmptyValuesAreStillLogged() {
+        AdCall.closeAd("SceneVideoAD", "GameOverView", "");
+        AdCall.umEvent("level", "");
+        // Empty values keep their labels, with nothing after them.
+        assertEquals(Arrays.asList("closeAd: adType -> SceneVideoAD adSpot -> GameOverView args -> ",
+                "umEvent: level->"), logged("crazyAdCall"));
+    }
 }
